Contacts can be looked up by exact owner and peer ids, and an owner's hidden contacts can be listed, but nothing here finds an owner's contacts by name. A caller who tries it with their own query also trips over the stored form of names, where a single quote is not kept as a quote. Please add a lookup by part of the full name, ignoring case for plain Latin letters and treating every typed character literally. The latest contacted should come first, blank text should not narrow by name, and hidden contacts should appear only when the caller asks.

The queries around these places select on ids and flags. The condition just above setUnbindFlag pairs the owner id with the peer id, and the hidden listing takes the owner id plus mc_peer_hidden_flag=1. Neither looks at mc_peer_fullname. A contact picker or filter box would therefore have to load rows and filter them in memory, or write its own condition on the name column.

Writing that condition from outside is a trap, because the column does not hold the name as people read it. valueForColumn replaces each single quote in a non-blank name with "!@#", so "O'Neil" is stored as "O!@#Neil". A plain LIKE for "o'n" compares against the stored text and misses the row. The class that writes this form is the right place to hide it, so the search belongs here.

There are two ways to bridge the gap. I could put the typed text through the same replacement and compare stored form with stored form. That handles "o'n", but it goes wrong for the marker's own characters: typing "!" or "#" would match every name with a quote in it, since those characters really are in the column. Undoing the replacement in SQL, with REPLACE on the column, compares the readable name with what was typed and avoids those false hits.

Since the marker is then needed both where it is written and where it is undone, I give it one private constant with the same value. The fullname branch of valueForColumn keeps its null and blank handling and still yields "O!@#Neil" for "O'Neil", so the stored format does not move. Two separate copies of "!@#" could drift apart, and the search would then quietly stop finding quoted names.

LIKE brings its own special characters. Without care, "_" would match any single character and "%" any run of them, so a search for "a_b" would also return "axb". I escape the backslash first, then the percent sign and the underscore, and name the backslash in an ESCAPE clause. The order matters: doing the backslash last would double the ones just added. For "50%" the pattern becomes '%50\%%', which only matches a name containing the literal text "50%". The finished pattern goes through DatabaseUtils.sqlEscapeString, as the ids already do.

Following "o'n" through the new condition: the column side turns "O!@#Neil" back into "O'Neil", the pattern literal is '%o''n%', and SQLite's LIKE ignores case for ASCII letters, so the row matches. Searching for "!" gives '%!%' against "O'Neil" and does not match. Letters outside ASCII stay case-sensitive with the default LIKE. I accept that and say so in the comment, because folding them would mean loading every row and comparing in Java.

Hidden contacts need a deliberate choice. The existing listing treats only a stored 1 as hidden, so the search leaves out exactly those rows by default and counts a null flag as not hidden, through IFNULL. A boolean parameter lets a caller include them. Making it explicit matters, because a search that silently turns up contacts the user chose to hide would be a nasty surprise, while a screen that manages hidden contacts may well want them.

Blank text drops the name condition altogether instead of searching for '%%'. The difference shows on rows whose name is null: LIKE on null is never true, so '%%' would lose them, whereas an empty filter box ought to show everyone the other conditions allow. Otherwise I trim the text, so a trailing space after a typed name does not spoil the match. A null owner id or null text is rejected with the same Intrinsics checks used elsewhere in this class.

Results are ordered by mc_last_contact_time descending, with mc_id descending as a tie-breaker so that rows sharing a time keep a stable order. The query reads whole rows through the same mapper and empty field array as the hidden listing, with no limit. I turn a null result into an empty list so callers can iterate straight away. query2 probably passes the condition to SQLite untouched; that still has to be checked, since the percent signs would suffer if it were used as a format string.

A test should pin down that "o'n" finds "O'Neil", that "!" does not, and that "%", "_" and a backslash match only themselves. It should also cover a hidden row with the flag both ways, a row with a null hidden flag, a row with a null name under blank and non-blank text, another owner's matching row staying out, and the ordering when two times are equal. One check that saving "O'Neil" still stores "O!@#Neil" guards the constant. The class comment needs a small update too, as it speaks only of ids being placed in WHERE clauses.

@@ -3,8 +3,9 @@
  * updates. Reads go through fromCursor for every column or fromCursorColumns for a chosen subset.
  * Writes turn a Contact into column values with valueForColumn, which getColumnValue, saveContact
  * and insertContact all share. Text read as null becomes an empty string, and avatar, full name
- * and gender also pass through unescapeQuotes. Caller-supplied ids are put into WHERE
- * clauses through DatabaseUtils.sqlEscapeString. Database handles come from
+ * and gender also pass through unescapeQuotes. Caller-supplied ids and search text are put into
+ * WHERE clauses through DatabaseUtils.sqlEscapeString. Searches by name compare the full name with
+ * its quotes restored, not its stored form. Database handles come from
  * HealthDatabaseHelper.instance.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 
 public final class ContactDao extends BaseDao<Contact> {
     public static final ContactDao INSTANCE = new ContactDao();
+
+    /**
+     * What a single quote in a full name is stored as. Saved rows contain it, so it must not change.
+     */
+    private static final String ESCAPED_QUOTE = "!@#";
 
     /**
      * Builds a Contact from only the named columns of the cursor's current row. Blank names are
@@ -167,7 +173,7 @@
                 String fullname = item.peerFullname;
                 // Null or blank names pass through unchanged; otherwise quotes are replaced, so
                 // "O'Neil" becomes "O!@#Neil".
-                return (fullname == null || StringUtils.isBlank(fullname)) ? fullname : StringUtils.replace(fullname, "'", "!@#");
+                return (fullname == null || StringUtils.isBlank(fullname)) ? fullname : StringUtils.replace(fullname, "'", ESCAPED_QUOTE);
             case "mc_peer_gender":
                 return item.peerGender;
             case "mc_peer_hidden_flag":
@@ -240,6 +246,20 @@
         return "mc_owner_dho_id=" + DatabaseUtils.sqlEscapeString(ownerDHOId) + " AND mc_peer_freepp_id=" + DatabaseUtils.sqlEscapeString(peerFreePPId);
     }
 
+    /**
+     * Builds a condition that holds when the full name, with its quotes restored, contains
+     * nameText. Case is ignored for ASCII letters only, as LIKE does. A null name never matches.
+     */
+    private static String nameContainsClause(String nameText) {
+        // Makes "%" and "_" match themselves. The backslash goes first, so that the ones added for
+        // the other two are not doubled.
+        String literalText = nameText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // The column is unescaped rather than nameText escaped; otherwise a search for "!" would
+        // match every name that has a quote in it.
+        String plainName = "REPLACE(mc_peer_fullname, " + DatabaseUtils.sqlEscapeString(ESCAPED_QUOTE) + ", " + DatabaseUtils.sqlEscapeString("'") + ")";
+        return plainName + " LIKE " + DatabaseUtils.sqlEscapeString("%" + literalText + "%") + " ESCAPE '\\'";
+    }
+
     public final void setUnbindFlag(String peerFreePPId, String ownerDHOId, boolean isUnbind) {
         Intrinsics.checkNotNullParameter(peerFreePPId, "peerFreePPId");
         Intrinsics.checkNotNullParameter(ownerDHOId, "ownerDHOId");
@@ -326,6 +346,27 @@
     }
 
     /**
+     * Finds this owner's contacts whose full name contains searchText, most recently contacted
+     * first. Whitespace around searchText is ignored, and a blank searchText applies no name
+     * condition. Hidden contacts are left out unless includeHidden is true. Returns an empty list,
+     * never null, when nothing matches. Example: "o'n" finds "O'Neil".
+     */
+    public final ArrayList searchContacts(String ownerDHOId, String searchText, boolean includeHidden) {
+        Intrinsics.checkNotNullParameter(ownerDHOId, "ownerDHOId");
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        StringBuilder where = new StringBuilder("mc_owner_dho_id=" + DatabaseUtils.sqlEscapeString(ownerDHOId));
+        if (!includeHidden) {
+            // Leaves out exactly the rows findHiddenContacts returns; a null flag is not hidden.
+            where.append(" AND IFNULL(mc_peer_hidden_flag, 0) != 1");
+        }
+        if (!StringUtils.isBlank(searchText)) {
+            where.append(" AND ").append(nameContainsClause(searchText.trim()));
+        }
+        ArrayList matches = query2(where.toString(), "mc_last_contact_time DESC, mc_id DESC", null, new String[0], new DelegatingRowMapper(this, 0));
+        return matches == null ? new ArrayList() : matches;
+    }
+
+    /**
      * Inserts a row built from every column in getColumnNames, so mc_id is not written. Returns
      * the row id from SQLiteDatabase.insert cast to int, which is -1 when the insert fails. The
      * writable handle is closed afterwards.
